The numbers screen plays exactly one clip per tap, so hearing a sequence such as 0, 1, 2 and onwards means tapping every row and waiting for each word to finish. Learners who want to listen through the list hands-free cannot do that. A long press on an entry should play that word and then each following entry in list order, one after another. The list should scroll along so the word being spoken stays visible. A plain tap, leaving the screen or losing audio focus for good should end such a run. Single taps must behave exactly as today.

Today the tap handler does all the playback work inline. It calls releasePlayer, looks up the WordItem at the tapped position in the local words list, requests transient focus on STREAM_MUSIC and, only when focus is granted, creates a MediaPlayer for the entry's audio resource, starts it and attaches completionListener. The completion listener ignores its argument and just calls releasePlayer, which releases the player, nulls the field and abandons focus. Every clip is therefore a dead end: once a word finishes, nothing else happens until the user taps again. The ListView has only an item click listener, and long presses have no handler of their own.

The feature is a "play from here" run. A long press plays the pressed entry, and when that clip completes the next entry plays, and so on to the end of the list. The natural hook is the completion listener, because it already fires at exactly the moment a clip ends. Chaining from there keeps a single player at a time and keeps the one-focus-request-per-clip pattern the file already follows. I do not want a second playback path, such as a queue of prepared players or a timer, because the existing code relies on mediaPlayer holding at most one player, and releasePlayer relies on the null state.

To chain from the completion listener, the playback steps in the tap handler have to be callable from outside it. I move them into a private playWord(int position) that releases any current player, requests focus, creates and starts the player, attaches the completion listener and returns whether a player actually started. The tap handler then becomes a call to playWord. The comments that explained the focus request and the refused case move along with the code. The releasePlayer comment mentions "the tap handler" as the place where a player is created only after focus is granted. That place becomes playWord, so I reword that sentence.

The completion listener and playWord need the word list, and the listener also needs the ListView for scrolling. Both are locals inside onCreate today: words is declared final so the anonymous handler can read it, and listView is also declared final, though the handler never reads it. I turn both into private fields assigned in onCreate. The comment above the words declaration explains the final keyword, so it has to change to say why the list is kept in a field. The rest of that comment still holds, including the point that a ListView position is an index into the list.

The run state is one int field, nextPosition, which is -1 when no run is in progress. Otherwise it holds the index to play after the current clip. An int is enough because a run always moves forward by one. The long press handler calls playWord(position) and, if it returns true, sets nextPosition to position + 1. If focus is refused it sets -1, so nothing can continue from a clip that never started. It returns true to consume the long press, so the gesture does not also count as a tap.

In the completion listener I keep the releasePlayer call first, so a finished clip always frees its player and focus as it does today. After that, if nextPosition is negative or has reached words.size(), the run ends and the field is reset to -1. Otherwise I take the index, scroll the list to it with smoothScrollToPosition, play it, and advance nextPosition on success or clear it on a refused focus request. playWord calls releasePlayer again, which is harmless because of the null check in releasePlayer. A plain tap's clip also reaches this listener, but the tap handler sets nextPosition to -1 before playing, so the listener falls into the end case and behaves exactly as it does now.

Abandoning focus between clips and requesting it again for the next one is intended. Other apps that paused for the transient request get the same short gaps they get today when a user taps row after row. Holding focus for the whole run would mean changing the contract that releasePlayer abandons focus whenever it frees a player, which the focus listener and onStop also depend on.

Stopping needs care, because releasePlayer serves two roles. On completion it must keep nextPosition, while in the other cases playback is being interrupted. So I add stopPlayback, which clears nextPosition and then calls releasePlayer. It replaces releasePlayer in the AUDIOFOCUS_LOSS branch of the focus listener and in onStop. A released player never fires its completion callback, so a stale nextPosition could not restart a run on its own. Clearing it still keeps the state honest, so nothing is left pending after a permanent focus loss or after the screen goes away. The transient-loss branch stays as it is: the clip pauses and rewinds, and when focus comes back it plays from the start and then completes, so the run simply continues.

A plain tap during a run is meant to end the run. The tap handler sets nextPosition to -1 before playWord, and playWord's releasePlayer drops the running clip without a completion callback, so only the tapped word plays. A second long press during a run releases the current clip the same way and starts a new run from the newly pressed entry.

For a concrete case, take a long press on position 1, the entry just after the category header. Today the gesture has no handler of its own and never plays anything beyond a single clip. With the change, the clip at position 1 starts and nextPosition becomes 2. When it completes, the list scrolls to position 2, that clip plays and nextPosition becomes 3, and the run continues this way. Now take a long press on the last entry. It plays, nextPosition becomes words.size(), and on completion the bounds check ends the run with nextPosition back at -1. A long press on position 0, the category header, plays the category clip and then runs on through the numbers, which seems a reasonable reading of "from here".

The focus listener assumes a non-null mediaPlayer on transient loss and on gain. Between clips of a run, focus is abandoned before the next request, so no callbacks should arrive while the field is null. That matches the single-tap situation today, and I am not adding guards.

Nothing outside this class needs to change. MainActivity only opens the activity by class, and the Robolectric test builds it with setup(), which still runs onCreate and assigns the new fields before any handler can fire. completionListener is initialized at construction and only reads the words and listView fields when a clip completes, which cannot happen before onCreate.

A test should pin down four things. A long press on some position creates a player for that entry's clip. Firing completion on it creates a player for the next entry's clip. A plain tap after the long press clears the run, so completing the tapped clip creates no further player. Completing the clip of the last entry ends the run without an index error. It is also worth checking that a single tap followed by completion still leaves mediaPlayer null, which is the behaviour the existing clip tests probably rely on.

@@ -55,7 +55,9 @@
         }else if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
             mediaPlayer.start();
         }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
-            releasePlayer();
+            // A permanent loss also clears any pending run through the list, so no later entry
+            // asks for focus again on its own.
+            stopPlayback();
         }
     }
 };
@@ -64,6 +66,19 @@
      * release; releasePlayer and each new tap depend on that null state.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Index of the entry to play when the current clip completes, or -1 when no run through the
+     * list is in progress. A long press sets it, and a plain tap, a permanent focus loss and
+     * onStop clear it.
+     */
+    private int nextPosition = -1;
+
+    /** Set in onCreate; playWord and the completion listener look entries up in it. */
+    private ArrayList<WordItem> words;
+
+    /** Set in onCreate; scrolled during a run so the entry being spoken stays on screen. */
+    private ListView listView;
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -103,8 +118,8 @@
     /**
      * Because of the null check, repeated calls do nothing, for example a completion followed by
      * onStop. Setting the field to null lets the next tap start fresh. Focus is abandoned only
-     * when a player existed, which matches the tap handler, where a player is created only after
-     * focus was granted.
+     * when a player existed, which matches playWord, where a player is created only after focus
+     * was granted.
      */
     private void releasePlayer(){
         if (mediaPlayer != null) {
@@ -112,6 +127,38 @@
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * Ends any run through the list as well as the current clip. Used wherever playback stops for
+     * a reason other than a clip finishing on its own.
+     */
+    private void stopPlayback() {
+        nextPosition = -1;
+        releasePlayer();
+    }
+
+    /**
+     * Plays the entry at position after releasing any current player, and returns whether focus
+     * was granted and a player started.
+     */
+    private boolean playWord(int position) {
+        releasePlayer();
+        WordItem word = words.get(position);
+        // Transient gain is requested because each clip is a short, single word. Other apps
+        // holding focus can pause and then resume when it is abandoned.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is refused, nothing is created and mediaPlayer stays null, so later releases
+        // and focus callbacks find no player.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mediaPlayer = MediaPlayer.create(NumbersActivity.this, word.getAudioResourceId());
+        mediaPlayer.start();
+        // The completion listener frees the player and the focus as soon as the word finishes,
+        // so focus is held only while audio plays.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
     }
         /**
          * Sets up the ad first, then the word data, then the list and its tap handler. The audio
@@ -142,10 +189,10 @@
                 }
             });
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Declared final so the anonymous tap handler can read it. The adapter is built over
-            // this same list, so a ListView position is also an index into it. Its first entry
-            // names the category itself and has its own clip.
-            final ArrayList<WordItem> words = new ArrayList<>();
+            // Kept in a field so playWord and the completion listener can read it. The adapter is
+            // built over this same list, so a ListView position is also an index into it. Its
+            // first entry names the category itself and has its own clip.
+            words = new ArrayList<>();
             // Arguments are the displayed label, the transliteration, the Gujarati word and the
             // raw audio resource that the tap handler plays through getAudioResourceId.
             words.add(new WordItem("संख्या","Sankhyaa", "સંખ્યા",R.raw.numbers));
@@ -284,31 +331,34 @@
             WordAdapter itemsAdapter = new WordAdapter(this, words,
                     Color.parseColor("#003300"));
 
-            final ListView listView = findViewById(R.id.Listview1);
+            listView = findViewById(R.id.Listview1);
             listView.setAdapter(itemsAdapter);
-            // Each tap plays exactly one entry's clip and stops whatever was playing before.
+            // Each tap plays exactly one entry's clip and stops whatever was playing before,
+            // including a run started by a long press.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Releasing first stops a clip that is still playing and abandons its focus
-                    // before focus is requested again. Without this, quick taps would leave
-                    // several players alive.
-                    releasePlayer();
-                    // The position indexes words directly because the list has no header rows that
-                    // would shift positions.
-                    WordItem word = words.get(position);
-                    // Transient gain is requested because each clip is a short, single word. Other
-                    // apps holding focus can pause and then resume when it is abandoned.
-                    int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    // If focus is refused, nothing is created and mediaPlayer stays null, so later
-                    // releases and focus callbacks find no player.
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        mediaPlayer = MediaPlayer.create(NumbersActivity.this, word.getAudioResourceId());
-                        mediaPlayer.start();
-                        // The completion listener frees the player and the focus as soon as the
-                        // word finishes, so focus is held only while audio plays.
-                        mediaPlayer.setOnCompletionListener(completionListener);
+                    // Clearing the run first means the completion of this clip does not move on
+                    // to the next entry. playWord releases a clip that is still playing and
+                    // abandons its focus before focus is requested again, so quick taps never
+                    // leave several players alive. The position indexes words directly because
+                    // the list has no header rows that would shift positions.
+                    nextPosition = -1;
+                    playWord(position);
+                }
+            });
+            // A long press plays the pressed entry and then each following entry in list order,
+            // one after another, until the end of the list or until playback is stopped. The
+            // long press is consumed, so it does not also count as a tap.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (playWord(position)) {
+                        nextPosition = position + 1;
+                    } else {
+                        nextPosition = -1;
                     }
+                    return true;
                 }
             });
         }
@@ -319,17 +369,31 @@
         @Override
         protected void onStop() {
             super.onStop();
-            releasePlayer();
+            // A run started by a long press ends here as well, so nothing is left pending once
+            // the screen is gone.
+            stopPlayback();
         }
         /**
          * This field is initialized when the instance is built, before onCreate runs, so it is
-         * already set when the tap handler attaches it. It ignores the mp argument and releases
-         * whatever player the field currently holds.
+         * already set when playWord attaches it. It ignores the mp argument and releases
+         * whatever player the field currently holds. During a run started by a long press it then
+         * scrolls the list to the next entry and plays it; past the last entry the run ends.
          */
         private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 releasePlayer();
+                if (nextPosition < 0 || nextPosition >= words.size()) {
+                    nextPosition = -1;
+                    return;
+                }
+                int position = nextPosition;
+                listView.smoothScrollToPosition(position);
+                if (playWord(position)) {
+                    nextPosition = position + 1;
+                } else {
+                    nextPosition = -1;
+                }
             }
         };
     }
